Hiding or showing application versions can only be done one line at a time: the visibility endpoint takes a single AppLine. Someone tidying the document centre has to send one request per version, and each request evicts the document centre list cache again. If one of those versions turns out to be refused, the ones already sent stay changed and the rest do not. Users want to change the visibility of several version lines in one request. Every line should pass the same token and publish-permission checks as the single endpoint, and nothing should be written unless all of them pass.

Today the only way to change visibility is the PUT handler mapped to "/visible". It takes one AppLine, runs SecurityTokenHelper.validToken on it and asks appMemberService.checkPublishPermission about its appHeaderId for the current user. It then writes through appLineRepository.visible and echoes the entity back. The handler carries a CacheEvict on the "hsop:document:center" cache with the "list" key, so every call also drops that cached list. The controller already has a batch form of version-up, but nothing similar exists for visibility.

The cost shows up when a maintainer wants to hide, say, all old versions of a product at once. They need N requests. Each one evicts the same cache entry, and the requests are independent, so a refusal halfway leaves the set half changed. Take two lines: A with appHeaderId 1, which the user may publish, and B with appHeaderId 2, which the user may not. Sent one by one today, A's request succeeds and its visibility is written. B's request is refused by checkPublishPermission. The user ends up with A hidden and B still visible, which is exactly the mixed state they were trying to avoid.

I want a new PUT endpoint at "/batch/visible" that takes a list of AppLine in the body. The path sits next to the existing "/batch/version-up" and follows the same naming. It keeps ORGANIZATION level and the same CacheEvict annotation, so the list cache is dropped once per batch instead of once per line. It returns the request list, which mirrors how visible echoes its single entity.

The important choice is the order of checks and writes. The batch version-up handler checks one team-level permission and hands the whole list to the service. Visibility has no team concept here, and permission lives on each line's appHeaderId, so I cannot copy that pattern. I also don't want a single loop that checks and writes each line in turn. That would reproduce the partial state described above inside one request. So the handler makes two passes. The first runs the token check and the publish-permission check for every line. The second calls appLineRepository.visible for each. With the A and B example, the new endpoint checks A, then fails on B's permission check and throws before any write, so neither A nor B changes. With only A and a second line of header 1 in the list, both pass the first pass and both are written in the second.

To keep the single and batch paths from drifting apart, I'm pulling the two guard calls into a private helper that takes one AppLine. Both visible and the new handler call it. visible keeps its exact order: token first, then publish permission, then the repository write, then echoing the entity. So nothing about its behaviour or its errors changes for existing callers. I'm not routing visible through the batch handler with a one-element list, because its response body is a single AppLine and must stay that way.

I am deliberately not looking at a Collection overload of SecurityTokenHelper.validToken. The file only calls the single-entity form, so calling that form per element is the safe choice. I am also not deduplicating permission checks by appHeaderId. Checking each line's header even when it repeats is correct, just occasionally redundant, and it keeps the logic identical to the single endpoint.

There are edge cases. An empty list passes both loops trivially and returns an empty list with success; that seems reasonable for a no-op. Because the body is a required RequestBody, a missing body is rejected by the framework before the handler runs, as it is for the other handlers. The two-pass order only covers refusals from the checks. If the repository fails partway through the second loop, lines already written stay written, since the handler is not transactional. I'll state that honestly rather than promise atomicity. As for the cache, Spring evicts after the method returns by default, so a batch refused in the first pass probably leaves the cached list alone. That matches what a refused single call does today.

Three comments have to follow the code. The class-level comment lists the endpoint families and explains how batch version-up checks permission; it now has to mention batch visibility and its check-everything-first rule. The javadoc on the appLineRepository field says only visible and docPublish write through it directly; the new handler writes through it too. The inline comment in visible still describes what that handler does, so it stays.

A test should pin down a few things. A list where the second entity fails its token check or its permission check must produce no repository visible call at all, not even for the first entity. A fully permitted list must produce one visible call per element, in list order, and return the same list. The single visible endpoint must still call validToken before checkPublishPermission and still return the entity it received.

@@ -1,13 +1,14 @@
 /*
  * Organization-level REST endpoints for application version lines (AppLine and AppLineDTO): detail
- * reads, creation, edits, single and batch version upgrades, release, approval, visibility and
- * flag changes, recall, deletion, and dependency queries. Several write handlers check the
- * entity's security token first and then ask AppMemberService whether the current user from
- * SystemUtil.getUserId() may publish, edit or delete for the line's appHeaderId. Only after those
- * checks do they call AppLineService, or AppLineRepository directly for visibility and doc
- * publishing. Batch version-up checks publish permission on a team through MajorTeamMemberService
- * rather than on each application. Ids marked @Encrypt arrive in encrypted form and reach the
- * handler as decrypted Long values.
+ * reads, creation, edits, single and batch version upgrades, release, approval, single and batch
+ * visibility changes, flag changes, recall, deletion, and dependency queries. Several write
+ * handlers check the entity's security token first and then ask AppMemberService whether the
+ * current user from SystemUtil.getUserId() may publish, edit or delete for the line's
+ * appHeaderId. Only after those checks do they call AppLineService, or AppLineRepository
+ * directly for visibility and doc publishing. Batch version-up checks publish permission on a
+ * team through MajorTeamMemberService rather than on each application, while batch visibility
+ * checks the token and publish permission of every line before writing any of them. Ids marked
+ * @Encrypt arrive in encrypted form and reach the handler as decrypted Long values.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -61,7 +62,8 @@
 public class ApplicationController extends BaseController implements EncryptConstant {
 
     /**
-     * visible and docPublish write through this repository directly, without AppLineService.
+     * visible, batchVisible and docPublish write through this repository directly, without
+     * AppLineService.
      */
     @Autowired
     private AppLineRepository appLineRepository;
@@ -180,12 +182,31 @@
     @PutMapping("/visible")
     @CacheEvict(cacheNames = "hsop:document:center", cacheManager = "compCacheManager", key = "T(java.lang.String).valueOf(\"list\")")
     public ResponseEntity<AppLine> visible(@RequestBody AppLine appLine, @PathVariable Long organizationId) {
-        SecurityTokenHelper.validToken(appLine);
-        appMemberService.checkPublishPermission(appLine.getAppHeaderId(), SystemUtil.getUserId());
+        checkVisibleChange(appLine);
         // The visibility change is written by the repository, and the request entity is echoed
         // back as the response.
         appLineRepository.visible(appLine);
         return Results.success(appLine);
+    }
+
+    /**
+     * Every line in the body goes through the same token and publish-permission checks as
+     * visible. All checks run before the first write, so a refused line stops the request with
+     * no visibility changed. The writes themselves are not transactional: a repository failure
+     * part way through leaves the earlier lines written. The request list is echoed back.
+     */
+    @ApiOperation("批量隐藏或者可见应用")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch/visible")
+    @CacheEvict(cacheNames = "hsop:document:center", cacheManager = "compCacheManager", key = "T(java.lang.String).valueOf(\"list\")")
+    public ResponseEntity<List<AppLine>> batchVisible(@RequestBody List<AppLine> appLines, @PathVariable Long organizationId) {
+        for (AppLine appLine : appLines) {
+            checkVisibleChange(appLine);
+        }
+        for (AppLine appLine : appLines) {
+            appLineRepository.visible(appLine);
+        }
+        return Results.success(appLines);
     }
 
     /**
@@ -272,4 +293,13 @@
         // list is the response body.
         return Results.success(appDependRepository.selectDependedConflict(componentId, appDependList));
     }
+
+    /**
+     * Guard shared by visible and batchVisible: token check, then publish permission on the
+     * line's appHeaderId. Either failing throws before any visibility is written.
+     */
+    private void checkVisibleChange(AppLine appLine) {
+        SecurityTokenHelper.validToken(appLine);
+        appMemberService.checkPublishPermission(appLine.getAppHeaderId(), SystemUtil.getUserId());
+    }
 }
